A deferred UI action is created today from an untyped target and a bare number. The compiler accepts any combination, and a wrong pair only fails with a ClassCastException once the runnable executes, often after it has been posted and far from the code that built it. Callers should be able to create each of the three kinds of action in a way that states what it does and accepts only the target type it needs, from both Kotlin and Java. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

ViewActionRunnable takes targetObject as Any and actionType as Int, and run uses the number to decide which cast to apply. Value 0 casts to KeyboardHeightProvider, value 1 casts to NewV2DraroLioActivity, and everything else falls into the else branch, which casts to AISearchBottomInputView. The class comment already admits the weakness: the target must match the number, or the cast throws. Nothing in the constructor's signature helps a caller get that right.

The cost is mostly in where the failure appears. A Runnable is usually posted, so the exception is raised from the message loop and the stack trace no longer contains the code that chose the wrong pair. The number also says nothing at the call site. NewV2DraroLioActivity, for example, posts ViewActionRunnable(this, 1) on touchImageView, and a reader has to open this class to learn that 1 means the progress page.

I want the pairing to be decided here, in the class that defines it. A companion object with one function per action does this: forKeyboardPopup takes a KeyboardHeightProvider, forProgressPage takes a NewV2DraroLioActivity, and forInputFocus takes an AISearchBottomInputView. Each passes its own constant to the constructor, so neither the number nor the cast is the caller's concern any more. I mark them @JvmStatic so that Java code can call them directly on ViewActionRunnable. The constants stay private, because publishing them would only invite callers to keep combining them with an Any by hand.

I considered an enum for actionType, or a separate Runnable class for each action. An enum would name the actions but would still allow the wrong target, and changing the type of actionType would break the activity's call as well as any code that reads the public field. Separate classes would give the same type safety, but existing constructor calls would still need this class with its branches, so there would be two implementations to keep in step. Functions that return the existing class add the safety while leaving run as the only place where the work happens. I also leave the constructor without a deprecation, since that would put warnings into callers that are correct today.

The else branch needs care. It currently accepts every value other than 0 and 1, so a caller may well be passing 5 or -1 for the focus action. I choose 2 for the new focus constant but keep else in run rather than matching 2 exactly, and a comment beside the constant explains why. The first two branch labels become named constants with the same values, 0 and 1, so dispatch does not change for any number.

Take an input view paired with the wrong number. ViewActionRunnable(inputView, 1) compiles today, and run then throws ClassCastException at the cast to NewV2DraroLioActivity. That call still behaves this way through the constructor, but the equivalent mistake, forProgressPage(inputView), is rejected by the compiler. The correct call, forInputFocus(inputView), yields an object whose actionType is 2 and whose targetObject is inputView, and it reaches focusEditTextIfKeyboard through else. For the activity, forProgressPage(activity) holds actionType 1, the same state that ViewActionRunnable(activity, 1) produces.

The two comments that describe the class should point to the new functions, and the warning about mismatches should now be tied to the constructor, where it still applies. A test should check that each function stores the given target and the values 0, 1 and 2 respectively, and that the two-argument constructor still accepts an arbitrary number such as 5 and keeps it in actionType. Running the actions themselves probably needs an instrumented or Robolectric test because of the views involved, but the pairing can be checked from the two public fields alone, given instances or mocks of the three target types.

@@ -2,7 +2,8 @@
  * Deferred UI work as a Runnable: actionType picks the branch and targetObject is cast to the type
  * that branch needs. Value 0 hands a KeyboardHeightProvider to showPopupIfAttached. Value 1
  * switches a NewV2DraroLioActivity from its results to an inflated progress web page. Any other
- * value hands an AISearchBottomInputView to focusEditTextIfKeyboard.
+ * value hands an AISearchBottomInputView to focusEditTextIfKeyboard. The companion functions build
+ * each of these actions from a target of the right type.
  */
 package app.actions
 
@@ -17,7 +18,9 @@
 import com.dradenor.keyboardprovider.KeyboardHeightProvider
 
 /**
- * targetObject must match actionType, otherwise the cast in run throws ClassCastException.
+ * Prefer [forKeyboardPopup], [forProgressPage] and [forInputFocus], which pair the target with its
+ * action at compile time. When the constructor is called directly, targetObject must match
+ * actionType, otherwise the cast in run throws ClassCastException.
  */
 class ViewActionRunnable(
     @JvmField val targetObject: Any,
@@ -25,8 +28,8 @@
 ) : Runnable {
     override fun run() {
         when (actionType) {
-            0 -> KeyboardHeightProvider.showPopupIfAttached(targetObject as KeyboardHeightProvider)
-            1 -> {
+            ACTION_KEYBOARD_POPUP -> KeyboardHeightProvider.showPopupIfAttached(targetObject as KeyboardHeightProvider)
+            ACTION_PROGRESS_PAGE -> {
                 val activity = targetObject as NewV2DraroLioActivity
                 // The proxy uses the activity class's redirect as a static call, and when it
                 // reports isSupported the rest of this branch is skipped.
@@ -62,4 +65,31 @@
             else -> AISearchBottomInputView.focusEditTextIfKeyboard(targetObject as AISearchBottomInputView)
         }
     }
+
+    companion object {
+        private const val ACTION_KEYBOARD_POPUP = 0
+        private const val ACTION_PROGRESS_PAGE = 1
+
+        // run treats every value other than the two above as the focus action, because callers of
+        // the constructor may pass a different number for it.
+        private const val ACTION_INPUT_FOCUS = 2
+
+        /** Builds the action that hands [provider] to showPopupIfAttached. */
+        @JvmStatic
+        fun forKeyboardPopup(provider: KeyboardHeightProvider): ViewActionRunnable {
+            return ViewActionRunnable(provider, ACTION_KEYBOARD_POPUP)
+        }
+
+        /** Builds the action that switches [activity] from its results to the progress web page. */
+        @JvmStatic
+        fun forProgressPage(activity: NewV2DraroLioActivity): ViewActionRunnable {
+            return ViewActionRunnable(activity, ACTION_PROGRESS_PAGE)
+        }
+
+        /** Builds the action that hands [inputView] to focusEditTextIfKeyboard. */
+        @JvmStatic
+        fun forInputFocus(inputView: AISearchBottomInputView): ViewActionRunnable {
+            return ViewActionRunnable(inputView, ACTION_INPUT_FOCUS)
+        }
+    }
 }
